When a tab switch is requested while another fragment covers the tab host, the switch waits until the host is back on top, but only the tab index survives the wait. Arguments passed with the request are lost, a forced refresh of the current tab never happens, and choosing the current tab again does not call off an older waiting switch. A waiting switch should run as it was requested, with its arguments and force setting, and a later choice should override an earlier one. Otherwise users return to a tab with the wrong content or to the wrong tab.

The trouble sits in how a tab switch is postponed. The posted runnable looks at the host's active manager, and if the top fragment there is something other than this one, it stores the index in `pendingIndex` and returns. Later `onEnterStarted` sees that `pendingIndex` is not -1, calls `selectTab(pendingIndex)` and resets the field. A switch request has three parts, though: the index, the argument bundle and the force flag. Two of them are dropped at the moment of postponing, because there is nowhere to put them.

Take the arguments first. Say `currentIndex` is 0, the host is covered, and someone calls `selectTabWithArgs(2, args)` with a bundle holding id 7. `pendingIndex` becomes 2 and the bundle is forgotten. On return, `selectTab(2)` carries an index and nothing else, so tab 2 opens without id 7, probably on whatever bundle it was registered with. With the whole request kept, the replay is `switchToTab(2, args, false)` with that same bundle, which is what the caller asked for.

The force flag fails more quietly. With `currentIndex` at 1 and a covered host, `switchToTab(1, args, true)` passes the check `forceUpdate || currentIndex != index`, is posted, and leaves `pendingIndex` at 1. The replay goes through `selectTab(1)`, which probably reaches the same check unforced; 1 equals 1, so nothing is posted and the refresh disappears. Replaying with the flag still true lets it through the check a second time, and the tab is rebuilt.

There is a third gap in the same mechanism. Suppose tab 0 is current, a switch to tab 1 is waiting, and then tab 0 is chosen again. The check finds the index equal to `currentIndex` and does nothing, so the older request for tab 1 is still there and wins on return. The last choice was tab 0, so the waiting switch has to be dropped at that point, leaving `pendingIndex` at -1.

I keep the present design of one waiting slot and give it two more fields, `pendingArgs` and `pendingForceUpdate`. A queue of waiting requests, or keeping the runnable itself, would also preserve the arguments, but a queue would open tabs one after another on return when only the last one matters, and a stored runnable would make it awkward to compare the waiting index with a new request. Plain fields next to `pendingIndex` fit the way the state is already held.

The replay has to call `switchToTab` directly, since `selectTab` has no room for a bundle or a flag. The order matters a little: I copy the three values into locals, clear the slot, and only then ask for the switch. The switch is merely posted, so if the host is still covered when the post runs, the runnable fills the slot again with the complete request, and nothing is lost over several rounds of covering. One thing still has to be checked: a subclass that overrides `selectTab` to update its own widgets would no longer see the replay, although it probably saw the original call already.

Repeating a request needs some care. If tab 2 is waiting with a bundle and a plain selection of tab 2 comes in, simply overwriting the slot would wipe the bundle and bring back the very fault I am fixing. So when the index matches the one already waiting, a null bundle leaves the earlier one in place and the force flag stays true if either request set it. A new non-null bundle still replaces the old one, and a request for a different tab replaces everything.

The same thought applies to cancelling. When the chosen tab equals `currentIndex` and the call is not forced, I clear the slot only if the waiting index is a different one. If what waits is a forced refresh of that same tab, a plain tap on it does not contradict the refresh, so it should survive. When nothing waits, clearing just writes -1, null and false over fields that already hold them.

I also clear the slot when a switch actually goes ahead. A runnable could find the host on top before `onEnterStarted` has run, perform a newer switch to tab 1, and then have the older waiting tab 2 replayed over it. Runnables on the handler execute in the order they are posted, so anything in the slot at that point comes from an earlier request and can safely be forgotten.

Two calls made in the same turn are a limit I accept. `currentIndex` moves only inside the runnable, as the existing comment says, so with tab 0 current, choosing 1 and then 0 back to back still ends on 1: the cancel finds an empty slot, because the first runnable has not run yet. An uncovered host does the same today, and changing that would alter ordinary switching, which is not the problem here.

Callers keep every signature they have. `SmartPlanTemplateTabFragment` selects tab 0 with `selectTab(0)`, and `TeamLenderFragment` calls `super.onEnterStarted()`; both go on compiling and working the same way when nothing is waiting. A host that selected its first tab again on return could now drop a waiting switch, but that setup probably happens once per instance; it is worth confirming. The waiting request lives only in memory, as `pendingIndex` does now, so I leave the saved state alone. The class comment speaks only of the index being kept, so it has to describe the whole request.

A test should cover the host with another fragment and pin down four outcomes on return: tab 2 opened with id 7 receives id 7; a forced request for current tab 1 adds a fresh fragment; choosing 1 and later 0 with tab 0 current stays on 0; and a bundled request for tab 2 followed by a plain one keeps the bundle. It should also run `onEnterStarted` while the host is still covered at the time of the post, and check that the arguments survive the second wait.

@@ -4,7 +4,8 @@
  * StackLayout this fragment builds as its own view. The nested manager and its FragmentHelper are
  * created in onEnterCreated, so every other method that uses them needs that call first. Tab
  * switches are posted to the host activity's handler; if another fragment covers this one when the
- * post runs, the index is kept in pendingIndex and replayed from onEnterStarted. The nested stack
+ * post runs, the whole request (index, arguments and force flag) is kept in the pending fields and
+ * replayed from onEnterStarted, unless a later request overrides it first. The nested stack
  * is saved under a bundle key and restored with each fragment's parent link reset to this
  * instance, while transformAnimationType turns tab order into push or pop animations.
  */
@@ -69,6 +70,13 @@
 	private int previousIndex = -1;
 	private int currentIndex = -1;
 	private int pendingIndex = -1;
+
+	/**
+	 * The rest of the deferred switch: the arguments and the force flag it was requested with. Both
+	 * have a meaning only while pendingIndex is not -1.
+	 */
+	private Bundle pendingArgs;
+	private boolean pendingForceUpdate;
 
 	@Override
 	protected void onViewStateRestored() {
@@ -107,11 +115,14 @@
 	public void onEnterStarted() {
 		super.onEnterStarted();
 		fragmentManager.destroyTop();
-		// selectTab only posts the switch, so pendingIndex is cleared here before the posted check
-		// runs; if the tab is still covered then, the runnable stores it again.
+		// switchToTab only posts the switch, so the pending request is read and cleared here before
+		// the posted check runs; if the tab is still covered then, the runnable stores it again.
 		if (pendingIndex != -1) {
-			selectTab(pendingIndex);
-			pendingIndex = -1;
+			int index = pendingIndex;
+			Bundle args = pendingArgs;
+			boolean forceUpdate = pendingForceUpdate;
+			clearPendingSwitch();
+			switchToTab(index, args, forceUpdate);
 		}
 	}
 
@@ -183,6 +194,35 @@
 		fragmentManager.dispatchActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Keeps a switch that cannot run yet. The latest request wins, but repeating the tab that is
+	 * already waiting does not strip the arguments or the force flag of the earlier request.
+	 */
+	private void deferSwitch(int index, Bundle args, boolean forceUpdate) {
+		if (pendingIndex == index) {
+			if (args == null) {
+				args = pendingArgs;
+			}
+			forceUpdate = forceUpdate || pendingForceUpdate;
+		}
+		pendingIndex = index;
+		pendingArgs = args;
+		pendingForceUpdate = forceUpdate;
+	}
+
+	/**
+	 * Forgets the deferred switch, if there is one.
+	 */
+	private void clearPendingSwitch() {
+		pendingIndex = -1;
+		pendingArgs = null;
+		pendingForceUpdate = false;
+	}
+
+	/**
+	 * The arguments also reach the tab when the switch has to wait until this fragment is on top
+	 * again.
+	 */
 	public void selectTabWithArgs(int index, Bundle args) {
 		switchToTab(index, args, false);
 	}
@@ -192,6 +232,12 @@
 		// Out-of-range indices, including any index before a tab is registered, are ignored.
 		if (index < 0 || index >= tabInfos.size()) {
 			return;
+		}
+
+		// Choosing the current tab again posts nothing, but it overrides an older deferred switch
+		// to another tab. A deferred refresh of this same tab is kept.
+		if (!forceUpdate && currentIndex == index && pendingIndex != index) {
+			clearPendingSwitch();
 		}
 
 		// currentIndex changes only inside the posted runnable, so two quick calls for the same
@@ -209,9 +255,13 @@
 					// fragment on top there defers the switch.
 					if (fm != null && (top = fm.peekTop()) != null
 							&& top != BaseTabFragment.this) {
-						pendingIndex = index;
+						deferSwitch(index, args, forceUpdate);
 						return;
 					}
+
+					// Anything still deferred was requested before this switch and must not be
+					// replayed over it.
+					clearPendingSwitch();
 
 					previousIndex = currentIndex;
 					currentIndex = index;
